When a user is working with a conceptual unit, the choices the filter offers depend on its kind. A conceptual AIX unit gets both the conceptual and the infrastructure WPAR types, but a conceptual System p server gets only the conceptual LPAR type, and a conceptual LPAR gets only the conceptual AIX entry. A sketched topology therefore cannot be refined towards real systems at those two levels. Conceptual servers and LPARs should offer the infrastructure choices as well, after the conceptual ones. LPAR choices should stay grouped as lists, and non-conceptual units should get what they get today.

The hosting method picks a branch by the runtime type of the input and then looks at whether that unit is conceptual. The three branches do not treat that second question alike. The server and LPAR branches use an if/else, so a conceptual input and a non-conceptual input get disjoint answers. The AIX branch adds the conceptual WPAR type only when the input is conceptual, but adds the infrastructure type in either case.

The AIX behaviour is the one worth generalising. A conceptual unit is a placeholder in an early design, and offering only further placeholders beneath it leaves no route to something concrete. The comment in the AIX branch states the both-kinds rule outright, so it reads as intended rather than accidental. Nothing in the server or LPAR branch gives a reason for being stricter, and the infrastructure identifiers they would need are already used for non-conceptual inputs.

Take a conceptual SystemPServerUnit. Today the result is a list with one string, systemp.LPARUnit.conceptual. Under the new rule it holds two strings, systemp.LPARUnit.conceptual followed by systemp.LPARUnit.infra. A non-conceptual server skips the conditional part and still gets only systemp.LPARUnit.infra, which is exactly what the else branch gives it now.

The LPAR case needs more care because of its shape. For a conceptual SystemPLPARUnit the present result has one element, and that element is a list containing os.OperatingSystemUnit.AIX.conceptual. The new result has two elements: that same list, then the shared list holding the AIX61 and AIX71 infrastructure identifiers. I could merge them into one list of three strings, or flatten them into the outer result, but either would alter the form of an answer whose present comment makes a point of adding the list object rather than its elements. Callers probably treat a nested list as a group of alternatives, so two groups fit that reading best.

The conceptual entry goes first in every case. That is already the AIX order, and it means anything that looks only at the first element of a conceptual result finds the same value as before. A caller that assumes exactly one element for a conceptual server or LPAR would notice the second one; that is the visible effect being asked for, though whoever consumes this result for LPARs should still be checked for such an assumption. Non-conceptual LPARs continue to get a single element, the shared infrastructure list.

I could simply drop the else in two places and be done. That would fix the behaviour but leave the same conditional written out three times, which is what lets the branches differ. I prefer one small private helper that takes the result list, the input unit, the conceptual entry and the infrastructure entry, and adds the first only for conceptual inputs and the second always. Each branch then says only which pair belongs to its unit type. The entries have to be typed as Object, since two branches pass strings and the LPAR branch passes lists; the result is already a List<Object>, so nothing is lost by that.

The type dispatch itself stays an else-if chain. An input that matches several of the types still gets only the first matching branch, and an input matching none never reaches the helper, so its list stays empty. The method also keeps building a new outer list per call. The AIX branch moves to the helper without any change in result: conceptual AIX gives systemp.WPARUnit.conceptual and then systemp.WPARUnit.infra, and non-conceptual AIX gives only the latter. I leave the member types alone, because the uneven treatment of conceptual units is a question of the hosting answers.

Several comments become false and have to follow. The class comment says an LPAR answer holds a shared list as its single element, which is no longer so for a conceptual LPAR. The comment on the infrastructure AIX levels ties them to non-conceptual LPARs, while they are now offered for both kinds. The conceptual list has no comment at all, and since the two lists now appear together in one answer, it deserves a line saying when it is used. Its wrapper already makes it unmodifiable, so handing it out beside the other one exposes nothing new.

Tests should pin down all six combinations of server, LPAR and AIX with the conceptual flag on and off, comparing whole lists so that order and length both count. The conceptual LPAR case matters most: it should assert two elements, each itself a list, with the conceptual group first. One further case with a unit of an unrelated type should confirm that the hosting answer is still empty.

@@ -1,8 +1,10 @@
 /*
  * Tells the deployment tooling which unit types may host, or be members of, a given System p unit.
  * Each method tests the input's runtime type and returns a new list of type identifier strings.
- * For an LPAR input, the hosting list instead holds a whole shared list as its single element. An
- * unmatched input yields an empty list.
+ * For an LPAR input, the hosting list instead holds whole shared lists as its elements: one for a
+ * non-conceptual LPAR, two for a conceptual one. A conceptual input is always offered the
+ * conceptual choice first and the infrastructure choice after it. An unmatched input yields an
+ * empty list.
  */
 package com.ibm.ccl.soa.deploy.systemp.internal.filter;
 
@@ -21,14 +23,18 @@
 public class SystempUnitFilter extends UnitFilter {
 
 	/**
-	 * These are the infrastructure AIX levels offered as hosts for a non-conceptual LPAR. The list
-	 * is unmodifiable because it is handed to callers inside their result lists.
+	 * These are the infrastructure AIX levels offered for every LPAR, conceptual or not. The list is
+	 * unmodifiable because it is handed to callers inside their result lists.
 	 */
 	private static final List<String> pOperatingSystems = Collections.unmodifiableList(Arrays
 			.asList(new String[] { "os.OperatingSystemUnit.AIX61.infra", //$NON-NLS-1$
 					"os.OperatingSystemUnit.AIX71.infra", //$NON-NLS-1$
 			}));
 
+	/**
+	 * This is the conceptual AIX choice, offered only for a conceptual LPAR and ahead of the
+	 * infrastructure levels. It is unmodifiable for the same reason as the list above.
+	 */
 	private static final List<String> pOperatingSystemsConceptual = Collections
 			.unmodifiableList(Arrays
 					.asList(new String[] { "os.OperatingSystemUnit.AIX.conceptual", //$NON-NLS-1$
@@ -43,26 +49,15 @@
 		// The checks run as an else-if chain, so an input that matches several types gets only the
 		// first matching branch.
 		if (anInputUnit instanceof SystemPServerUnit) {
-			if (anInputUnit.isConceptual()) {
-				results.add("systemp.LPARUnit.conceptual"); //$NON-NLS-1$
-			} else {
-				results.add("systemp.LPARUnit.infra"); //$NON-NLS-1$
-			}
+			addHostingEntries(results, anInputUnit, "systemp.LPARUnit.conceptual", //$NON-NLS-1$
+					"systemp.LPARUnit.infra"); //$NON-NLS-1$
 		} else if (anInputUnit instanceof SystemPLPARUnit) {
-			if (anInputUnit.isConceptual()) {
-				// Adds the list object itself rather than its elements, so the result has one
-				// element and that element is a list of strings.
-				results.add(pOperatingSystemsConceptual);
-			} else {
-				results.add(pOperatingSystems);
-			}
+			// Passes the list objects themselves rather than their elements, so each element of
+			// the result is a list of strings.
+			addHostingEntries(results, anInputUnit, pOperatingSystemsConceptual, pOperatingSystems);
 		} else if (anInputUnit instanceof AIXOperatingSystemUnit) {
-			// A conceptual AIX input gets both the conceptual and the infrastructure WPAR types,
-			// while a non-conceptual one gets only the infrastructure type.
-			if (anInputUnit.isConceptual()) {
-				results.add("systemp.WPARUnit.conceptual"); //$NON-NLS-1$
-			}
-			results.add("systemp.WPARUnit.infra"); //$NON-NLS-1$
+			addHostingEntries(results, anInputUnit, "systemp.WPARUnit.conceptual", //$NON-NLS-1$
+					"systemp.WPARUnit.infra"); //$NON-NLS-1$
 		}
 		return results;
 	}
@@ -81,4 +76,17 @@
 		return results;
 	}
 
+	/**
+	 * Adds the hosting choices for one input. A conceptual input gets the conceptual entry and then
+	 * the infrastructure entry, while a non-conceptual one gets only the infrastructure entry. An
+	 * entry is either a type identifier or a list of them, and is added as it stands.
+	 */
+	private static void addHostingEntries(List<Object> results, Unit anInputUnit,
+			Object conceptualEntry, Object infraEntry) {
+		if (anInputUnit.isConceptual()) {
+			results.add(conceptualEntry);
+		}
+		results.add(infraEntry);
+	}
+
 }
